The drop and pickup timings in the bus detail model are two separate classes with the same six fields, keys, annotations and accessors, copied line for line. Their own comments admit that a change to one is not reflected in the other, so any new key the server adds to a leg has to be added twice, and forgetting one leg silently leaves it unmapped. I want the two legs to share a single definition of their timing fields, while staying distinct types with the same getters and setters, the same JSON keys and the same defaults.

Right now Drop and Pickup each declare end_time_string, start_time_string, duration, schedule_days, end_time and start_time, with identical @SerializedName and @Expose annotations and twelve identical accessors. Nothing links the two classes. The javadoc on Pickup says it has "the same keys, types and defaults as Drop" and then warns that a change to one class's fields is not reflected in the other. That warning describes the weakness exactly. The equivalence is a convention kept by hand, and the file itself points out that nothing enforces it.

The cause is simply that the second leg repeats the first field for field. Both blocks are plain Gson-mapped holders with no behaviour beyond get and set, so nothing about either leg justifies a separate definition. The header comment even tells readers that code reading one leg can read the other the same way. That is true today only because the copies happen to match.

I want one class to hold the six fields and their accessors, with Drop and Pickup extending it and declaring nothing of their own. Gson collects fields from superclasses when it builds its reflective adapter, so a Drop or Pickup field in ScheduleInfo still maps every key it maps today. The declared types of ScheduleInfo.drop and ScheduleInfo.pickup stay Drop and Pickup, and so do the return types of getDrop and getPickup. Callers that hold a Drop or a Pickup keep every method they call now, because those methods are inherited with the same signatures. The getBusDetail response in VtsService still deserialises into ApiResponse of BusItem with no change to that interface.

I considered other routes. I could delete one class and use the other for both legs, but that changes the public types that getDrop and getPickup return and breaks anything that names Pickup. I could keep both classes and only turn the warning into a stronger comment, but that leaves the duplication in place. An interface with default methods cannot hold the annotated fields Gson needs. A shared superclass is the only shape that removes the copy and keeps both type names.

I make the shared class abstract. Nothing should ever deserialise into a leg timing that is neither a drop nor a pickup. Gson never needs to instantiate it, because the declared field types are the concrete subclasses, so being abstract costs nothing at runtime. I name it LegTiming. It has to be public static, like its siblings, so that callers can write one helper over either leg if they want to. That is new but optional, and no existing call needs it.

The two subclasses become empty bodies with short javadoc saying which leg they represent and that every key comes from the shared class. The old comment on Drop about each moment being held twice, as a string and as a long, moves up to the shared class, because it now describes both legs. The comments inside the shared class about schedule_days staying null and about the primitive long defaulting to 0 remain true without rewording, and they now apply visibly to both legs instead of only to Drop.

Two comments become false and need mending. The Pickup javadoc's "a change to one class's fields is not reflected in the other" is now wrong, and it goes away along with the copied body. The header sentence saying Drop and Pickup "declare the same fields" is also no longer accurate, since neither declares any. I reword it to say they inherit the same fields from one shared class, and I keep the rest of that sentence about reading one leg like the other.

Here is a concrete case. Take a pickup object in the JSON with "start_time": 1000 and "start_time_string": "10:00", and no other keys. Under the present lines Pickup's own fields receive these values: getStartTime() returns 1000, getStartTimeString() returns "10:00", getEndTime() returns 0, getEndTimeString() returns null and getScheduleDays() returns null. Under the new lines the same fields live in LegTiming, and Gson fills them through the Pickup instance, so the five getters return exactly 1000, "10:00", 0, null and null again. A drop object with "schedule_days": [1, 3, 5] gives getScheduleDays() a list of 1, 3 and 5 before and after, still with no range check.

Serialisation should also stay as it is. If anything writes these objects back with toJson, Gson emits the inherited fields. The @Expose annotations travel with the fields, so a Gson configured to exclude fields without @Expose still includes all six. Since the subclasses add no fields, the emitted key order is probably the declaration order in the shared class, which matches the present Drop and Pickup order. The wire format the server relies on does not change at all.

There are a few edge cases. Code that reflects on Drop.class.getDeclaredFields() would now see an empty array. Nothing in the model does that, and the rest of the program probably relies only on Gson and the getters, but it is worth a quick search. If the app is built with a code shrinker, its keep rules for the model probably match by package or by class pattern. In that case they cover the new nested class too, but I should confirm that so that the inherited fields are not renamed out from under Gson. instanceof checks against Drop or Pickup behave as before, and the two types are still unrelated to each other except through the shared parent.

Nothing else in the file has to move. BusItem's own fields, ScheduleInfo and BusInfo, including its getters that return "--" for empty strings and throw on null, are untouched. ScheduleInfo keeps referring to Drop and Pickup by name, so its fields and accessors need no change.

A test should deserialise one schedule_info entry that has distinct drop and pickup objects and assert all six getters on each leg. That pins down that both subclasses pick up every key. A second case should omit end_time and schedule_days and check that they come back as 0 and null on both legs. A round trip through toJson with an expose-only Gson should reproduce the same keys, which guards against the inherited fields being skipped.

@@ -2,8 +2,9 @@
  * Gson-mapped model of the bus and schedule data for one student's pickup point, which
  * VtsService.getBusDetail returns inside an ApiResponse. The JSON nests in levels: a BusItem holds
  * a list of ScheduleInfo, and each ScheduleInfo holds one Drop, one Pickup and a list of BusInfo.
- * Gson fills every level by matching the @SerializedName keys. Drop and Pickup declare the same
- * fields, so code that reads one can read the other the same way. Several String getters return
+ * Gson fills every level by matching the @SerializedName keys. Drop and Pickup inherit the same
+ * fields from one shared class, so code that reads one can read the other the same way. Several
+ * String getters return
  * "--" in place of an empty value and call equalsIgnoreCase on the field itself, so those fields
  * must be non-null before the getter runs.
  */
@@ -241,10 +242,11 @@
 
 
     /**
-     * Timing for the drop leg. Each moment is held twice, as a preformatted string and as a
-     * numeric long, and the class does not derive one from the other.
-     */
-    public static class Drop {
+     * Timing shared by the drop and pickup legs. Each moment is held twice, as a preformatted
+     * string and as a numeric long, and the class does not derive one from the other. Gson reads
+     * these inherited fields through Drop and Pickup, so both legs always map the same keys.
+     */
+    public abstract static class LegTiming {
 
         @SerializedName("end_time_string")
         @Expose
@@ -324,77 +326,16 @@
     }
 
     /**
-     * Pickup leg, with the same keys, types and defaults as Drop. A change to one class's fields
-     * is not reflected in the other.
-     */
-    public static class Pickup {
-
-        @SerializedName("end_time_string")
-        @Expose
-        private String endTimeString;
-        @SerializedName("start_time_string")
-        @Expose
-        private String startTimeString;
-        @SerializedName("duration")
-        @Expose
-        private String duration;
-        @SerializedName("schedule_days")
-        @Expose
-        private List<Integer> scheduleDays = null;
-        @SerializedName("end_time")
-        @Expose
-        private long endTime;
-        @SerializedName("start_time")
-        @Expose
-        private long startTime;
-
-        public String getStartTimeString() {
-            return startTimeString;
-        }
-
-        public void setStartTimeString(String startTimeString) {
-            this.startTimeString = startTimeString;
-        }
-
-        public String getEndTimeString() {
-            return endTimeString;
-        }
-
-        public void setEndTimeString(String endTimeString) {
-            this.endTimeString = endTimeString;
-        }
-
-        public List<Integer> getScheduleDays() {
-            return scheduleDays;
-        }
-
-        public void setScheduleDays(List<Integer> scheduleDays) {
-            this.scheduleDays = scheduleDays;
-        }
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
+     * Timing for the drop leg. Holds no fields of its own; every key comes from LegTiming.
+     */
+    public static class Drop extends LegTiming {
+    }
+
+    /**
+     * Timing for the pickup leg. Holds no fields of its own, so it always has the same keys,
+     * types and defaults as Drop.
+     */
+    public static class Pickup extends LegTiming {
     }
 
 }
